An ActionOperation can be pointed at another context after its status has been set, but it then goes on reporting the status that belonged to the previous context. Anything that reads the two together, such as a deletion check, can judge one execution by the state of another. A status should never outlive the context it was set for: once the operation moves to a different context, or to none, it should have no status until a new one is supplied. A status supplied before any context must be kept, and so must one whose context is replaced by an equal one. Request details and new schedule stay untouched. Document the rule.

ActionOperation carries a context and a status side by side, and each has its own plain setter. setOperationContext overwrites the context and does nothing else, and setStatus overwrites the status and does nothing else. The object therefore treats the two as independent, although a status only means something for the thing the context describes. That mismatch is the defect: after the context changes, getStatus still answers for the old one.

I know that the action manager reads these values as a pair. Its populateDeletionMap takes the status from the request operation, uses the same operation's context, and puts something derived from the status into a result map. If an operation reaches that point with a context from one execution and a status from another, the outcome is wrong without any sign of it. A missing status is at least recognisable, whereas a stale one looks perfectly valid.

Take an operation built with context A and given status S1. Calling setOperationContext with a different context B today leaves getOperationContext returning B and getStatus returning S1. With the new behaviour the context is still B, but getStatus returns null until setStatus is called again. If the caller then sets S2, the pair is B and S2, exactly as it is now. Passing null instead of B ends today with no context but with S1 still in place; afterwards both are null.

The opposite order needs care. All the constructors tolerate a null context, so someone may build an operation without one, set S1, and only then supply A. There is no earlier context in that case, so S1 cannot belong to a different one, and throwing it away would break a reasonable sequence. I therefore clear the status only when a context is already present and the incoming one differs from it. With a null context, status S1 and then A, the result is A and S1 both before and after.

For "differs" I use equals on the current context rather than a reference comparison. If OperationContext defines its own equality, a freshly built context for the same target should not cost the caller a correct status. If it does not, equals falls back to identity and any new instance counts as different, which errs on the side of a missing status rather than a wrong one. Which of the two applies still has to be checked in OperationContext, but the rule is sound either way. The comparison has to happen before the assignment, because afterwards the old context is gone.

I considered remembering the context alongside each status and having getStatus compare them on every read. That would bring an old status back if the operation were pointed at A, then B, then A again, and by then the state of A may well have moved on. It would also need another field and turn a simple getter into a decision. Making the context immutable would be cleaner in principle, but it would take away a public setter that other code may rely on. Clearing at the moment of replacement is the smallest rule that keeps the pair honest.

I leave the request details and the new schedule alone. Both describe what is being asked for, not what state the target is in, and applying one requested schedule to several contexts in turn is a legitimate use. Resetting them would lose caller input without repairing any inconsistency. The status is different because it is a finding about one particular context.

The callers I know of in the action manager construct an operation and then call setStatus on it, so they keep getting the status they set. The sequence that changes is setting a status under one context and then switching to a different one while expecting the status to survive. Such a caller now has to set the status after the context, so the setter's comment must say so plainly. The constructor comment currently mentions only the request details and the new schedule as starting out null; the status starts out null too, and since null now has a defined meaning I say so there. The comments on the field and its accessors carry the same rule. One limit remains: a context modified in place is invisible to the setter, and the rule covers replacement only.

A test should pin down each branch: replacing A with an unequal B clears the status, replacing A with null clears it, passing the same A again keeps it, and supplying the first context after a status keeps it. One more case should set a status after the switch and read it back, and another should confirm that the request details and the new schedule survive the switch. Since nothing here inspects the contents of a context or a status, simple instances or mocks of those types are probably enough.

@@ -7,6 +7,11 @@
 
 /**
  * ActionOperation represents the encapsulation of all the extra information a plugin may need to perform verification / validation of the resource or operation
+ * <p>
+ * The status always belongs to the current operation context. Moving the operation to a
+ * different context discards the status, so that one execution is never validated against
+ * the state of another. The request details and the new schedule describe what is being
+ * asked for and are kept when the context changes.
  *
  * @see ActionValidator#validateResumeAction(ActionOperation)
  * @see ActionValidator#validateExecutionDeletion(ActionOperation)
@@ -22,12 +27,16 @@
 
     private OperationContext operationContext = null;
 
+    /**
+     * Status of the action described by operationContext. Null until it is set, and
+     * null again once the operation has moved to a different context.
+     */
     private CfwActionStatus status = null;
     
     private Schedule newSchedule = null;
 
     /**
-     * Request details and new schedule start out null.
+     * Request details, new schedule and status start out null.
      */
     public ActionOperation(OperationContext operationContext) {
         this(null, operationContext, null);
@@ -62,7 +71,22 @@
         return opDetails;
     }
 
+	/**
+	 * Set the context this operation applies to.
+	 * <p>
+	 * If a context is already present and the given one is not equal to it, the status
+	 * is reset to null, because it described the previous context. Set the new status
+	 * after calling this method. A status that was set before any context was present
+	 * is kept.
+	 * 
+	 * @param operationContext the new context, or null for none.
+	 */
 	public void setOperationContext(OperationContext operationContext) {
+		// Compare before assigning: the old context decides whether the status is stale
+		if (this.operationContext != null
+				&& !this.operationContext.equals(operationContext)) {
+			this.status = null;
+		}
 		this.operationContext = operationContext;
 	}
 
@@ -78,10 +102,20 @@
 		return newSchedule;
 	}
 
+	/**
+	 * Set the status of the action described by the current operation context.
+	 * 
+	 * @param status the status, valid until the context is replaced by a different one.
+	 * @see ActionOperation#setOperationContext(OperationContext)
+	 */
 	public void setStatus(CfwActionStatus status) {
 		this.status = status;
 	}
 
+	/**
+	 * @return the status set for the current operation context, or null if none has
+	 *         been set since the operation moved to that context.
+	 */
 	public CfwActionStatus getStatus() {
 		return status;
 	}
